When a check in the record syncer tests fails, the output gives almost nothing to work with. A wrong send count shows two numbers, with no hint of which requests went out or which records are still waiting. If the test's queue does not reach the store, that looks like a syncer that sends nothing. The signed-out test only counts the remaining records, so an altered one goes unnoticed. Failures should show the run's requests and the remaining queue, a broken setup should be reported as such, and the signed-out test should check the record itself.

The tests judge a sync run by two things: how many create requests went out after a marker, and what is left in the pending store; the first test also checks how many records the backend stored. Both are checked with bare assertEquals calls, so a failure prints only the expected and the actual value. For a syncer that talks to a backend, the useful information is the sequence of requests, and creates throws that away when it reduces the list to a count.

Take the test that expects exactly one create before the run stops. If the syncer wrongly carries on to a second record, the present line fails with expected 1 but was 2, and nothing else. One cannot tell whether the same record was retried or the queue moved on, or whether some other call sat between the two sends. With the new message the same failure keeps those numbers but is preceded by every request string after the marker, in order, and by the start time and jump count of each record still queued.

The second weakness is in queue. Its own comment warns that the preference file and key must match what PendingTrainingStore.loadPending reads, or the syncer finds nothing. Nothing enforces that. If the store's key changed from "items" to something else, the first test would fail with expected 3 but was 0, which points at the syncer although the setup is at fault. I want queue to read the records back at once and fail there, with a message that names the store and tells the reader to compare file and key.

That read-back compares the whole list, not just its size, so it also catches a stored form that decodes into different records. The test that keeps the queue already compares loadPending with the original list, so equality after a round trip is something these tests rely on today. I mark queue as suspend, because whether loadPending suspends still has to be checked and the modifier is harmless either way. The signed-out test calls queue from a runBlocking body, and the other callers probably do the same.

For the run itself I prefer one small helper that builds the text over a hand-written message at each assertion. It takes the marker and the pending list, so it looks at the same slice of backend.requests that creates counts. It prints all requests and not only the creates, since a call of another kind between two sends is often the explanation. I leave creates alone: the counts stay the actual checks, and the description is only there to be read. Asserting on the complete request list would be stricter, but it would tie the tests to calls they do not mean to fix.

Each test now reads the store once after syncPending and uses that value both in the message and in the comparison. Otherwise the text could describe one read and the assertion judge another. The description is built even when everything passes, which costs a few short strings per test, and I see no reason to make it lazy. An empty run needs no special handling: the helper prints a count of 0 for requests or records and simply lists nothing beneath it.

The signed-out test has a gap of its own. Its comment says the record stays queued, yet the check is only that one record remains. Suppose the store came back with a single record whose jump count had become 0 instead of 120: the size is still 1 and the present line passes. Comparing with the list that was queued makes that case fail, and a lost record, which gives expected 1 but was 0 today, then shows up as an expected record against an empty list.

No expectation is loosened. The first test still wants three creates, an empty queue and two stored records; the second still wants one create and the queue in its original order; the signed-out one still wants no create at all. Each assertion gets a short label in front of the shared description, so that a failure says which of the checks in the test broke before it shows the run.

The helper prints startTime and jumpCount instead of the full record, because those two are enough to tell the queued records apart and keep the output to one line each. Where the full contents matter, the list comparison in the assertion prints the records anyway, probably in readable form. I do not plan a separate test for the wording, as it only serves whoever reads a failure.

@@ -23,17 +23,35 @@
     )
 
     /** Queues records the way TrainingRecordReporter.cacheRecordLocally stores them. */
-    private fun queue(vararg records: CreateTrainingRecordRequest) {
+    private suspend fun queue(vararg records: CreateTrainingRecordRequest) {
         val json = PendingTrainingStore.json.encodeToString(ListSerializer(CreateTrainingRecordRequest.serializer()), records.toList())
         // The preference file and key must be the ones PendingTrainingStore.loadPending reads, or
         // the syncer finds nothing.
         app.getSharedPreferences("pending_training_records", Context.MODE_PRIVATE).edit { putString("items", json) }
+        // A mismatch is reported here, not later as a syncer that sends nothing.
+        assertEquals(
+            "PendingTrainingStore.loadPending does not return what was queued; compare its file and key with queue()",
+            records.toList(),
+            PendingTrainingStore.loadPending(),
+        )
     }
 
     /**
      * Dropping the requests made before the marker counts only this run's sends.
      */
     private fun creates(from: Int) = backend.requests.drop(from).count { it == "POST /client/v1/training_record/create" }
+
+    /**
+     * Describes a run for the message of a failing check: every request after the marker in order,
+     * not only the creates, and the records left in the queue.
+     */
+    private fun describeRun(from: Int, pending: List<CreateTrainingRecordRequest>): String = buildString {
+        val requests = backend.requests.drop(from)
+        appendLine("requests in this run: ${requests.size}")
+        requests.forEach { appendLine("  $it") }
+        appendLine("records still queued: ${pending.size}")
+        pending.forEach { appendLine("  ${it.startTime}, jump count ${it.jumpCount}") }
+    }
 
     @Test
     fun eachQueuedRecordIsSentAndDroppedOnSuccessOrWhenRejectedWith40010() = runBlocking {
@@ -46,9 +64,11 @@
 
         RecordSyncer.syncPending()
 
-        assertEquals(3, creates(before))
-        assertEquals(emptyList<CreateTrainingRecordRequest>(), PendingTrainingStore.loadPending())
-        assertEquals(2, backend.state.recordCount(mobile))
+        val pending = PendingTrainingStore.loadPending()
+        val run = describeRun(before, pending)
+        assertEquals("creates sent\n$run", 3, creates(before))
+        assertEquals("queue after the run\n$run", emptyList<CreateTrainingRecordRequest>(), pending)
+        assertEquals("records stored by the backend\n$run", 2, backend.state.recordCount(mobile))
     }
 
     @Test
@@ -64,19 +84,24 @@
         RecordSyncer.syncPending()
 
         // There is one send, then the run stops, and the queue keeps both records in their order.
-        assertEquals(1, creates(before))
-        assertEquals(queued, PendingTrainingStore.loadPending())
+        val pending = PendingTrainingStore.loadPending()
+        val run = describeRun(before, pending)
+        assertEquals("creates sent\n$run", 1, creates(before))
+        assertEquals("queue after the run\n$run", queued, pending)
     }
 
     @Test
     fun nothingIsSentWhileSignedOut() = runBlocking {
-        queue(record(120, "08:00:00"))
+        val queued = listOf(record(120, "08:00:00"))
+        queue(*queued.toTypedArray())
         val before = backend.requests.size
 
         RecordSyncer.syncPending()
 
         // Without signIn no create request goes out, and the record stays queued.
-        assertEquals(0, creates(before))
-        assertEquals(1, PendingTrainingStore.loadPending().size)
+        val pending = PendingTrainingStore.loadPending()
+        val run = describeRun(before, pending)
+        assertEquals("creates sent\n$run", 0, creates(before))
+        assertEquals("queue after the run\n$run", queued, pending)
     }
 }
